Opening the album grid with fewer than ten albums costs two database queries where one would do. Page one is always treated as possibly incomplete, so the load-more footer soon asks for page two, which can only come back empty, and only then does paging stop. The same happens after every pull-to-refresh and after creating an album. Since most users have only a few albums, this is the common case. A short first page should end paging right away. The tiles shown and the final footer state should stay exactly as they are now.

Every way of filling the grid goes through loadPhotoAlbums: the first load from initData, pull-to-refresh, creating an album, and the adapter's load-more callback. The method asks PhotoManager for one page of 10 albums and stops the refresh spinner. On the first page it appends the placeholder tile with createTime -1 and replaces the list. On later pages it appends. It then chooses between loadMoreComplete and loadMoreEnd and advances the pager.

The weakness is in that choice. The condition is pager.isFirstPage() || albums.size() >= 10, so the first page always ends in loadMoreComplete, however few albums it returned. The inline comment says so outright. It explains that the shortcut exists because the placeholder has already been added to the list by then. Testing the size at that point would count the "create album" tile as an album.

With a short first page, load-more therefore stays open even though the store has nothing more. The load-more footer then probably calls onLoadMore as soon as it is bound. On a two-column grid holding only a few tiles, that is almost at once. The result is a second trip through loadPhotoAlbums: a query for page two, another endRefreshing, an addData with an empty list, and finally loadMoreEnd. All of that produces nothing new. It repeats on every visit to the screen, every refresh and every new album. So it lands on the most frequent path for exactly the users with the fewest albums.

The fix is to decide whether more pages can exist before the placeholder goes in. I count the real albums right after the query, keep the result in a local boolean, and use that boolean alone to pick loadMoreComplete or loadMoreEnd. The first page no longer needs a special case, and the placeholder can never inflate the count. I also replace the two literal 10s with one named page size. The query size and the "full page" test have to agree, and one constant keeps them from drifting apart.

I considered keeping the isFirstPage() check and subtracting one for the placeholder. That ties the end-of-data decision to the order of statements and to the placeholder being exactly one item, which is more fragile than counting before anything is added. I also considered asking PhotoManager for a total count. That would also remove the empty query that follows a page of exactly 10, but this class calls nothing of the kind and I will not invent one. A full page still has to be followed by one more query to find out whether it was the last.

Here are two examples. With 4 albums stored, the present code shows 5 tiles after page one and calls loadMoreComplete. The footer then triggers a query for page two, which returns 0 albums and leads to loadMoreEnd, and the pager has been advanced twice by the end. With the new code, the same 5 tiles appear, loadMoreEnd is called directly, and there is a single query with a single pager step. With 14 albums, both versions show 11 tiles after page one with load-more open. Page two returns 4, they are appended, and loadMoreEnd stops paging. Nothing changes in that case, and nothing changes for exactly 10 albums either, since both versions still run the follow-up query there.

Edge cases. An empty store now gives a grid holding only the placeholder with paging already ended, where today it goes through one empty round trip first. A later short page behaves as before, because the old condition already sent it to loadMoreEnd. On refresh and after creating an album the pager is reset, so the load replaces the list. Load-more reopens only when page one is full, and otherwise it is closed again at once. That matches where the present code ends up after its extra query. The one observable difference is the pager: after a short first page it sits one page earlier than before. Every path that reads it again resets it first or never runs, because paging has ended.

Callers see the same tiles. The test code reads adapter.getItemCount(), expecting 11 and 13 in its scenarios, and it reads adapter data and tile titles. The tile list is built the same way as before. loadMoreEnd() is called with its default, which probably keeps the footer in place rather than removing it, so only the footer's state differs, and only earlier. Those counts should not move. That still has to be checked against the test that seeds fewer than ten albums, if there is one.

Several comments would become false and need rewording. The one next to the size check currently claims the first page always takes the complete branch. The method's javadoc gains the short-first-page example. The class header's summary of loadPhotoAlbums, the load-more listener comment and the refresh comment each get a clause saying that a short page, even the first, closes paging. Those clauses also say the listener only fires after a full page.

A test should pin down that opening the screen with, say, 3 albums calls loadAlbums exactly once and leaves the load-more module in its end state. It should also check that 10 albums still leave load-more open and that a second page of 2 gets appended.

@@ -4,7 +4,8 @@
  * initData, which creates the PageHelper and the adapter before the first loadPhotoAlbums, because
  * that method reads both. Pull-to-refresh, album creation and the adapter's load-more callback all
  * go through loadPhotoAlbums. It replaces the list when the pager is on its first page and appends
- * otherwise, then advances the pager. Rename and delete, offered from each tile's "more" button,
+ * otherwise, stops paging as soon as a page, the first one included, holds fewer than 10 albums,
+ * and then advances the pager. Rename and delete, offered from each tile's "more" button,
  * change the adapter list in place first and then write the change through PhotoManager.
  */
 package com.wl.privacy_space.activity;
@@ -53,6 +54,12 @@
     public PageHelper pager;
     public PhotoAlbumAdapter adapter;
 
+    /**
+     * Albums requested per page. A page returning fewer real albums than this is the last one, so
+     * the query size and the end-of-data test must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +89,15 @@
      * endRefreshing is called on every load, so the pull-down spinner stops whichever path
      * triggered the load. Example: page one returns 10 albums, the list shows 11 tiles and
      * load-more stays open; if page two then returns 4, they are appended and loadMoreEnd stops
-     * further paging.
+     * further paging. If page one returns 4 instead, the list shows 5 tiles and loadMoreEnd is
+     * called at once, so a short album list costs a single query and no empty query for page two.
      */
     public final void loadPhotoAlbums() {
-        List<PhotoAlbum> albums = PhotoManager.getInstance().loadAlbums(pager.getPage(), 10);
+        List<PhotoAlbum> albums = PhotoManager.getInstance().loadAlbums(pager.getPage(), PAGE_SIZE);
         binding.refreshLayout.endRefreshing();
+        // Counted before the placeholder is added below, so only real albums decide whether
+        // another page can exist.
+        boolean hasMore = albums.size() >= PAGE_SIZE;
         // First page: the list is replaced and a placeholder album with createTime -1 is appended;
         // onItemClick and PhotoAlbumAdapter.convert both test that -1 to treat the tile as "create
         // album".
@@ -97,9 +108,10 @@
         } else {
             adapter.addData(albums);
         }
-        // On the first page this branch is always taken, so the placeholder added above never
-        // affects the size test. A later page holding fewer than 10 albums takes the loadMoreEnd() branch.
-        if (pager.isFirstPage() || albums.size() >= 10) {
+        // A page holding fewer than PAGE_SIZE albums, the first page included, is the last one, so
+        // loadMoreEnd() is called straight away instead of leaving the footer to fire a query that
+        // can only come back empty. A full page keeps load-more open.
+        if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -122,7 +134,8 @@
         adapter.addChildClickViewIds(R.id.more);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // The pager is not reset here, so each load-more appends the next page.
+        // The pager is not reset here, so each load-more appends the next page. The listener only
+        // fires while the last page came back full; a short page, even the first, ends paging.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -147,7 +160,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout);
         // Resetting first makes the load replace the whole list with page one and re-add the
-        // placeholder.
+        // placeholder; load-more stays open afterwards only if page one is full.
         pager.reset();
         loadPhotoAlbums();
     }
